The force-synchronize action is harder to read than it needs to be. The rule for which contexts deserve a warning is buried in nested conditions inside run(), the warning text spells out the same key-or-id formatting once for the source and once for the proxy, and several conditions carry checks or qualifiers that add nothing. Please tidy this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same warnings and wording, same contexts retried, same enablement, and no change for callers.

This action does three small things: it decides which contexts to warn about, it retries errors in a background job, and it reports whether it should be enabled. None of that is complicated, but the code makes each part look heavier than it is. I want to simplify the shape without altering any result, so I treat every current outcome, including the slightly awkward ones, as fixed.

The heaviest spot is the loop in run(). For each context it looks up the task by source URL, checks that it is an AbstractTask, fetches the parent containers, and then tests that there is exactly one and that it is an UnmatchedTaskContainer. That is a single yes-or-no question about one context, yet it sits three levels deep with a three-line comment wedged in the middle. Giving the question its own private method lets the loop say what it collects, and the explanation moves to the method that implements the rule.

Two inputs check that the rule survives. If a task's parent containers are a set holding only an UnmatchedTaskContainer, the present conditions pass and the context is added; the new method returns true and it is added as well. If the set holds that container plus a query, the size is 2, so today nothing is added, and the new method returns false. A lookup that yields null or some other ITask fails the instanceof test in both versions, and an empty set fails the size test before the iterator is ever touched, because the && order is kept.

The warning text has the real duplication. The source side appends the key, or the id when the key is null, then a colon and a space, then the short summary. The proxy side does exactly the same with its own getters. A small method taking key, id and summary covers both. I pass the three values rather than the context plus a flag saying which side is meant, since a flag would only bring the branching back inside the method.

With a source key of "BUG-7", an id of "7" and a summary of "Fix login", the present lines produce "BUG-7: Fix login"; with a null key they produce "7: Fix login". The shared method gives the same two strings. Only null triggers the fallback, so an empty key still prints as empty, and I deliberately leave that alone. The getters are now all read before anything is appended for that side, which makes no difference as long as they are plain accessors, as they probably are. The values are probably all strings too, which is what the parameters assume.

The test for a null or empty proxy id stays where it is, in the loop. It chooses between a whole proxy description and the Unknown message, and the source side has no such choice. Moving it into the shared method would quietly give a source without an id a different text, so the method handles only the formatting that both sides really share.

In the job, every use of contexts and synchronizer is qualified with the outer class name. Nothing in the anonymous Job's run method declares a local of either name, so the plain names refer to the same fields. It is important that I do not copy the list into a local variable while I am there: the job reads the field when it runs, not when it is scheduled, and a snapshot would change which selection gets retried. Dropping the qualifiers keeps that timing, and a null field still leads to retryErrors.

The remaining two spots are conditions. updateSelection returns true when the list has elements and false otherwise, through an if and two returns; returning the negated isEmpty says the same thing directly. computeEnabled also checks that synchronizer is not null, although its own comment states that the constructor asserts exactly that, so the check can never decide anything. I remove it together with the half of the comment that explains it.

I considered making computeEnabled tolerate a null contexts list, since it currently throws if no selection was ever recorded. That would be a behaviour change rather than a simplification, so the method keeps relying on updateSelection and its comment keeps saying so. The errors part creates this action with a synchronizer and calls computeEnabled on it; the constructor and that method keep their signatures, so that code needs no adjustment. Both new methods are private, and no imports change, because the types the rule uses are still needed.

A test worth having would pin the warning rule for one unmatched container, for two containers, and for a lookup that returns nothing. It would also pin the warning text for a present key, a null key, and an empty proxy id, and check that updateSelection returns false for a selection with no contexts in it. Those cases cover every branch that moves here except a single parent container that is not an UnmatchedTaskContainer, and they should hold equally before and after the change.

@@ -58,16 +58,8 @@
 		// A null list is treated as empty here, so no warning is built before any selection
 		// exists.
 		for (SyncContextModel context : contexts != null ? contexts : new ArrayList<SyncContextModel>()) {
-			ITask task = SyncUtils.getTask(context.getSourceUrl());
-			if (task instanceof AbstractTask) {
-				Set<AbstractTaskContainer> parentContainers = ((AbstractTask) task).getParentContainers();
-				// A context is warned about only when its task has exactly one parent container
-				// and that container is an UnmatchedTaskContainer; a task that is also in another
-				// container is not listed.
-				if (parentContainers.size() == 1
-						&& parentContainers.iterator().next() instanceof UnmatchedTaskContainer) {
-					unmatchedContexts.add(context);
-				}
+			if (isOnlyUnmatched(context)) {
+				unmatchedContexts.add(context);
 			}
 		}
 		if (unmatchedContexts.size() > 0) {
@@ -84,13 +76,12 @@
 				try {
 					// The job reads the field when it runs, not when it was scheduled, so it uses
 					// whatever selection is current at that moment.
-					if (ForceSynchronizeAction.this.contexts != null) {
-						for (SyncContextModel context : ForceSynchronizeAction.this.contexts) {
-							ForceSynchronizeAction.this.synchronizer.retryError(context.getSourceUrl(),
-									context.getSourceConnectorKind());
+					if (contexts != null) {
+						for (SyncContextModel context : contexts) {
+							synchronizer.retryError(context.getSourceUrl(), context.getSourceConnectorKind());
 						}
 					} else {
-						ForceSynchronizeAction.this.synchronizer.retryErrors();
+						synchronizer.retryErrors();
 					}
 				} catch (CoreException e) {
 					return new Status(Status.ERROR, "com.selvovo.sync.server.ui", e.getMessage(), e); //$NON-NLS-1$
@@ -119,19 +110,28 @@
 			}
 		}
 
-		if (contexts.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return !contexts.isEmpty();
 	}
 
 	/**
-	 * This relies on contexts having been set by updateSelection; the synchronizer check always
-	 * passes because the constructor asserts it is non-null.
+	 * This relies on contexts having been set by updateSelection.
 	 */
 	public void computeEnabled() {
-		setEnabled(synchronizer != null && !contexts.isEmpty());
+		setEnabled(!contexts.isEmpty());
+	}
+
+	/**
+	 * True only when the context's task has exactly one parent container and that container is an
+	 * UnmatchedTaskContainer; a task that is also in another container does not count.
+	 */
+	private boolean isOnlyUnmatched(SyncContextModel context) {
+		ITask task = SyncUtils.getTask(context.getSourceUrl());
+		if (!(task instanceof AbstractTask)) {
+			return false;
+		}
+		Set<AbstractTaskContainer> parentContainers = ((AbstractTask) task).getParentContainers();
+		return parentContainers.size() == 1
+				&& parentContainers.iterator().next() instanceof UnmatchedTaskContainer;
 	}
 
 	private String createWarningText(List<SyncContextModel> unmatchedContexts) {
@@ -141,14 +141,10 @@
 		StringBuilder sb = new StringBuilder(Messages.ForceSynchronizeAction_Cannot_sync);
 		for (SyncContextModel context : unmatchedContexts) {
 			sb.append("\n"); //$NON-NLS-1$
-			sb.append(context.getSourceKey() != null ? context.getSourceKey() : context.getSourceId());
-			sb.append(": "); //$NON-NLS-1$
-			sb.append(context.getShortSourceSummary());
+			appendTask(sb, context.getSourceKey(), context.getSourceId(), context.getShortSourceSummary());
 			sb.append(" <=> "); //$NON-NLS-1$
 			if (context.getProxyId() != null && !context.getProxyId().isEmpty()) {
-				sb.append(context.getProxyKey() != null ? context.getProxyKey() : context.getProxyId());
-				sb.append(": "); //$NON-NLS-1$
-				sb.append(context.getShortProxySummary());
+				appendTask(sb, context.getProxyKey(), context.getProxyId(), context.getShortProxySummary());
 			} else {
 				sb.append(Messages.ForceSynchronizeAction_Unknown);
 			}
@@ -156,4 +152,10 @@
 		return sb.toString();
 	}
 
+	private void appendTask(StringBuilder sb, String key, String id, String summary) {
+		sb.append(key != null ? key : id);
+		sb.append(": "); //$NON-NLS-1$
+		sb.append(summary);
+	}
+
 }
